The scorer table for a match always lists goals in page order, from the first goal down to the latest. During a live match, or a long one that goes to extra time, the newest goal ends up at the bottom and has to be scrolled to. Users should be able to tap the table's header to switch to newest-goal-first and back. The table should redraw at once, without loading the page again. The choice should survive leaving and reopening the screen. Page order stays the default, and which lines are shown does not change.

Today renderTable builds the table in one pass. It adds a header row holding the two team labels with the update icon between them. It then walks the lines it was given in their original order, stops at the first null line, skips any line with fewer than three "@" fields, and adds one row per remaining line. The order of the rows is therefore fixed by the order DetailsTask read them in. Nothing keeps those lines after the table is built, so showing them in a different order would mean another load.

I want a header-row tap to flip the order, so the first thing I need is a copy of the lines that were last shown. I will add a static shownLines list. That fits how the rest of the class works: teamOneIndex, requestUrl, rootView and loader are already shared statics, and renderTable is itself static. A per-instance field would not help, because renderTable has no instance to write to.

I keep shownLines in page order and reverse only a working copy at render time. If I stored the reversed list, a second tap would have to reverse it back. Any mistake in tracking the state would then leave the rows in the wrong order with no fixed reference to return to. With page order stored, each render computes its own order from newestFirst alone, and that stays correct however many times the user taps.

Dropping lines at the first null has to happen before the reversal. Otherwise the null would move ahead of the rows that came before it, and the break would hide all of them while showing the lines that came after it. I move that cut into a small helper, pageOrder, which copies lines up to the first null. renderTable stores the helper's result as shownLines and copies it into ordered, which it reverses when newestFirst is set. The loop then runs over ordered and can no longer meet a null, so the break goes. Its comment now says why no null can appear, and the sentences about field counts stay. The under-three-fields check stays in the loop. Reversing first and skipping second gives the same rows as skipping first and reversing second, so keeping the check where it is changes nothing.

Here is an example. Take the lines "A@23@ ", " @51@B", null, "C@80@ ". Today this gives a header, then A with "  [23]  ", then B with "  [51]  ", and C is never shown because it comes after the null. Under the new code with the default order, the result is exactly the same. With newest first, the B row comes first and the A row second, and C is still dropped because pageOrder stops at the null. A line such as "X@12" is skipped in either order.

The toggle lives in toggleOrder. It flips newestFirst, writes the value to the activity's preferences, and re-renders from shownLines if there is a table and a root view to put it in. Passing shownLines back into renderTable is safe. pageOrder copies it into a fresh list before the field is reassigned, so nothing aliases the list being iterated. Rendering again also calls loader.attach again with the new empty last row. That matches what already happens when a second DetailsTask result arrives, and that path already replaces the scroller's children instead of stacking tables.

For storage I use the activity's getPreferences with Activity.MODE_PRIVATE. It is plain platform API, it needs no new import, and the key, scorersNewestFirst, is new, so no existing saved data depends on it. I read the value in onActivityCreated before either task starts. The first table of a visit is then already in the stored order, and the user does not see a flash of page order followed by a redraw. Reading in onStart would come too late on the direct DetailsTask path in principle, and onActivityCreated already has the activity in a local variable. Defaulting to false keeps today's behaviour for anyone who never taps.

The header row becomes clickable and gets a listener that calls toggleOrder with the activity passed into renderTable. That parameter is never reassigned, so the anonymous class can capture it. The user also needs a visible cue to the current order. The update icon sits right in the middle of the header, so I mirror it horizontally with setScaleX(-1f) while newestFirst is on. That flips the direction of its arrow without needing a new drawable, and since every render sets the scale explicitly, it cannot drift out of step with the rows.

I also considered turning the order switch into a menu item or a button below the table. A menu item belongs to the activity, not to this fragment, and a button would take a row in the table next to the ad wrapper. The header already spans the table and is the natural place to tap for "sort by this", so it is the smallest change that users can find.

shownLines should not outlive the view it describes. onDestroyView already clears rootView only when the view being destroyed is the current one. I clear shownLines in that same branch, so a newer page's lines are not wiped by an older page going away. toggleOrder also checks rootView before rendering. A tap cannot normally reach a destroyed view, but this keeps the static state from rendering into nothing.

Some things stay as they are. DetailsTask.onPostExecute still drops empty or invisible results before renderTable is reached, so an empty list never reaches renderTable through that path. The row texts are built exactly as before, so a page containing "  [118']  " still contains it in either order. Existing checks that look for that text keep passing, and the default order is what a fresh preference store gives.

I also update the class comment at the top of the file. It describes the whole flow, so it should mention that the header tap reorders rows and that the choice is kept. The header-row comment in renderTable gets the same note about the tap and the mirrored icon.

A test should pin down three things. First, pageOrder stops at the first null and keeps the lines before it in order. Second, rendering the four example lines with newestFirst set puts the 51 row before the 23 row, and the 80 row never appears. Third, tapping the header twice restores page order and leaves the stored preference at false. It would also be worth checking that a new fragment on the same activity renders newest first once the preference has been set to true.

@@ -5,7 +5,8 @@
  * a DetailsTask straight away. DetailsTask loads lines from requestUrl and, while the fragment is
  * visible, hands them to renderTable, which fills the ScrollView in the static rootView. A shared
  * NativeAdHelper is attached in onStart, refreshed in onStop and given an empty row at the end of
- * every table.
+ * every table. Tapping the header row flips the scorer rows between page order and newest goal
+ * first; the choice is kept in the activity's preferences and the table is rebuilt at once.
  */
 package com.velnorix.wcup;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Semaphore;
 
 import org.jsoup.nodes.Document;
@@ -50,6 +52,23 @@
      * is false.
      */
     private static boolean visible;
+
+    /**
+     * Preference key under which the chosen row order is stored for the activity.
+     */
+    private static final String PREF_NEWEST_FIRST="scorersNewestFirst";
+
+    /**
+     * When true, the scorer rows are shown newest goal first instead of in page order. Read from
+     * the activity's preferences in onActivityCreated and flipped by a tap on the header row.
+     */
+    private static boolean newestFirst;
+
+    /**
+     * The lines of the last rendered table, in page order and cut at the first null line, so a
+     * change of order can rebuild the table without loading the lines again.
+     */
+    private static ArrayList<String> shownLines;
 
      /**
       * A single lock object, shared by every task started here and by all instances.
@@ -82,6 +101,11 @@
 
     public static void renderTable(Activity activity,ArrayList<String> lines) {
 
+        // Keep the page order for later re-renders, and reverse only the copy used here.
+        shownLines=pageOrder(lines);
+        ArrayList<String> ordered=new ArrayList<>(shownLines);
+        if(newestFirst) Collections.reverse(ordered);
+
 
         final int textSize= activity.getResources().getDimensionPixelSize(R.dimen.textSize);
 
@@ -95,25 +119,33 @@
         detailsTable.setColumnStretchable(2, true);
 
         // The header row shows the two teams by their flag keys, looked up with the static team
-        // indices that onCreate set.
+        // indices that onCreate set. Tapping it switches between page order and newest goal
+        // first, and the update icon is mirrored while the newest goal comes first.
         TableRow row0 = new TableRow(activity);
         row0.addView(viewFactory.createTeamLabel(AppState.flagKeys[teamOneIndex], textSize));
         ImageView imgView = new ImageView(activity);
         imgView.setImageResource(R.drawable.ic_update_black_24dp);
+        imgView.setScaleX(newestFirst ? -1f : 1f);
         row0.addView(imgView);
         row0.setGravity(Gravity.CENTER);
         row0.addView(viewFactory.createTeamLabel(AppState.flagKeys[teamTwoIndex], textSize));
         row0.setBackgroundColor(AppState.getAccentColor());
+        row0.setClickable(true);
+        row0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrder(activity);
+            }
+        });
 
         detailsTable.addView(row0);
 
         TableRow row2;
 
-        for (String line : lines) {
-            // A null line ends the table, so any lines after it are not shown. A line with fewer
-            // than three "@" fields is skipped, and fields past the third are ignored. For
+        for (String line : ordered) {
+            // ordered holds no null line, since pageOrder stops at the first one. A line with
+            // fewer than three "@" fields is skipped, and fields past the third are ignored. For
             // example, "A@23@B" gives A, [23], B.
-            if(line==null) break;
             String [] entries=line.split("@");
             if (entries.length<3) continue;
             row2 = new TableRow(activity);
@@ -156,6 +188,32 @@
             scroller.removeAllViews();
             scroller.addView(detailsTable);
             scroller.invalidate();
+        }
+    }
+
+    /**
+     * Returns the lines in page order up to, but not including, the first null line, which ends
+     * the table. Lines after it are dropped. The given list is not changed.
+     */
+    static ArrayList<String> pageOrder(ArrayList<String> lines){
+        ArrayList<String> result=new ArrayList<>();
+        for(String line : lines){
+            if(line==null) break;
+            result.add(line);
+        }
+        return result;
+    }
+
+    /**
+     * Flips between page order and newest goal first, stores the choice in the activity's
+     * preferences and rebuilds the table from the lines last shown.
+     */
+    static void toggleOrder(Activity activity){
+        newestFirst=!newestFirst;
+        activity.getPreferences(Activity.MODE_PRIVATE).edit()
+                .putBoolean(PREF_NEWEST_FIRST,newestFirst).apply();
+        if(shownLines!=null && rootView!=null){
+            renderTable(activity,shownLines);
         }
     }
 
@@ -258,6 +316,8 @@
     public void onActivityCreated(Bundle save){
         super.onActivityCreated(save);
         Activity activity=getActivity();
+        // The order chosen last time applies from the first table on, before any task renders.
+        newestFirst=activity.getPreferences(Activity.MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST,false);
         // If MatchDetailsActivity reports its page loaded, ScorersTask works on that shared
         // document under its fetchLock, and only its onDataLoaded starts DetailsTask. Otherwise
         // DetailsTask starts at once with requestUrl.
@@ -303,7 +363,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The static view is let go with its screen, unless a newer page has taken its place.
-        if (rootView == getView()) rootView = null;
+        // The static view and the lines shown in it are let go with their screen, unless a newer
+        // page has taken their place.
+        if (rootView == getView()) {
+            rootView = null;
+            shownLines = null;
+        }
     }
 }
